The password-login delegate is hard to follow because it repeats the same view lookup code everywhere. The ids of the phone field, the password field and the password checkbox each appear several times, sometimes with a different cast. Most methods first store a nullable view in a local variable, and the two show/hide methods spell out a full if/else just to pick a visibility. State each view's id and lookup type in one place and make the methods read as what they do. Public names, results and the handling of missing views must stay as they are.

The delegate wraps the views of one screen, and nearly every member starts with the same step. It calls getView with an id, casts the result, usually to a nullable type, stores it in a local variable such as mPhone or mPsdIcon, and then does one small thing with it. The step that matters, such as setting isSelected or isClickable, is always the second line. The first line is ceremony.

The repetition also hides what type each view is. R.id.et_login_phone is looked up in setPhone, phoneNum, cleanPhone and phoneEdittext, and the casts vary between TextView, TextView? and EditText. setPhone even uses two of them in one body: it casts to TextView to set the text, then looks the view up again as an EditText to move the cursor. R.id.et_login_psd and R.id.iv_login_lookPsd are repeated in the same manner. If an id is renamed in the layout, several lines have to follow.

I want one private getter per view, placed at the top of the class, which holds the id and the type. The existing members then work through those getters. The types are nullable, because most methods tolerate a null view today through a safe call, and the getters have to let that null through.

These must be computed properties with a get() and not properties with an initializer. An initializer would call getView while the delegate is being constructed, when the layout is probably not inflated yet. A lazy property would avoid that, but it would hold on to the first result, including a null one. Today every access performs a fresh lookup, and a plain getter keeps that.

A generic helper that takes an id and a type parameter is the other obvious option. It would shorten the casts, but each call would still repeat the id and the type, so the phone field would still be described in several places. Named getters solve that part, and they call getView in exactly the form the class already uses.

The public properties phoneEdittext, codeEdittext, pseEditText and checkView promise non-null types, and they must go on doing so. I define them as a non-null cast of the matching private getter, for example phoneView as EditText. If the lookup gives null, that cast fails just as the direct cast on getView does now. setLineBottom has the same strict cast on R.id.tv_login_xy, so it gets the same treatment, and the line that sets the underline flag is untouched.

setPhone can use phoneEdittext for both of its steps. On an EditText, Kotlin's text property has the type Editable, so a String cannot be assigned to it, which probably explains the present cast to TextView. Calling setText avoids that problem. The emptiness check becomes telPhone.isNotEmpty(), because the parameter is a non-null String and the null half of TextUtils.isEmpty has nothing to catch. That leaves the TextUtils import without a purpose here, so it goes too.

Take setPhone("12345"). The present lines set the text to 12345 and, because the string is not empty, call setSelection(5), which puts the cursor after the last digit. The new lines set the same text and call setSelection(5) on the same view object. For setPhone(""), both forms set an empty text and skip the selection. The one difference is that the cast to EditText now also happens for the empty string. phoneEdittext already demands that type for the same id, so this asks nothing new of the layout.

In showClearnIcon and showPsdIcon, the if/else repeats the whole safe-call assignment only to vary the constant. Since if is an expression in Kotlin, the assignment can be written once with the choice on its right-hand side. With isShow false, the old code takes the else branch and assigns View.GONE, and the new code evaluates the expression to View.GONE and assigns that. With true, both give View.VISIBLE. When the view is null, neither form does anything.

The getters phoneNum and password need some care. They evaluate a safe call and then toString() on a possibly null value, so a field containing " 123 " yields "123", while a missing view yields the four-letter string "null". That second result is odd, but changing it would be a change of behaviour and not of idiom. I keep the expression as it stands and only replace the lookup in front of it. cleanPhone likewise keeps its assigned value, and because phoneView is typed as TextView?, the assignment type-checks as it does now.

On the calling side, LoginPsdActivity names this delegate as the type parameter of its base class and returns its class object, so the class name and its parameterless constructor have to stay. They do, since the new properties have no backing fields and need nothing at construction. They are also private, so the activity gains no new surface. I leave the misspelled public names alone for the same reason: setImageOnCheckListerner and showClearnIcon are probably called from that activity. I still have to check that the base delegate declares no member that clashes with the names I choose.

A test should pin the observable results against an inflated layout. It should check that setPhone places the cursor at the text length for a non-empty number and accepts an empty one, that phoneNum and password are trimmed, and that both show/hide methods switch between VISIBLE and GONE. It is also worth asserting that codeEdittext and pseEditText return the same view. A last case could replace the content with a layout that has a new phone field and check that phoneEdittext returns the new one, because this would catch anyone who later turns the getters into stored values.

@@ -6,7 +6,6 @@
 package cc.vv.basketball.delegate
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -20,6 +19,31 @@
 import cc.vv.mvp.delegate.BaseAppDelegate
 
 class LoginPsdActivityDelegate : BaseAppDelegate() {
+    /**
+     * The id and type of each view are stated once here. These getters call getView on every
+     * access and pass a null result on to the caller.
+     */
+    private val phoneView: TextView?
+        get() = getView(R.id.et_login_phone) as TextView?
+
+    private val psdView: TextView?
+        get() = getView(R.id.et_login_psd) as TextView?
+
+    private val lookPsdView: CheckBox?
+        get() = getView(R.id.iv_login_lookPsd) as CheckBox?
+
+    private val cleanIconView: ImageView?
+        get() = getView(R.id.iv_login_clean) as ImageView?
+
+    private val xyView: TextView?
+        get() = getView(R.id.tv_login_xy) as TextView?
+
+    private val loginTextView: TextView?
+        get() = getView(R.id.tv_login_btnLogin) as TextView?
+
+    private val submitView: RelativeLayout?
+        get() = getView(R.id.rl_login_submit) as RelativeLayout?
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_login_psd
     }
@@ -32,100 +56,80 @@
      * Fills the phone field and, for non-empty input, puts the cursor after the last character.
      */
     fun setPhone(telPhone: String) {
-        val mPhone = getView(R.id.et_login_phone) as TextView
-        mPhone.text = telPhone
-        if (!TextUtils.isEmpty(telPhone)) {
-            (getView(R.id.et_login_phone) as EditText).setSelection(telPhone.length)
+        val phone = phoneEdittext
+        phone.setText(telPhone)
+        if (telPhone.isNotEmpty()) {
+            phone.setSelection(telPhone.length)
         }
     }
 
     val phoneNum: String
-        get() {
-            val mPhone = getView(R.id.et_login_phone) as TextView?
-            return mPhone?.text.toString().trim()
-        }
+        get() = phoneView?.text.toString().trim()
 
     /**
      * Returns the trimmed password, so spaces at either end are dropped.
      */
     val password: String
-        get() {
-            val mPSD = getView(R.id.et_login_psd) as TextView?
-            return mPSD?.text.toString().trim()
-        }
+        get() = psdView?.text.toString().trim()
 
     fun checkLegalityAccountText(): Boolean {
         return LKStringUtil.isPhoneNumber(phoneNum)
     }
 
     fun cleanPhone() {
-        val mPhone = getView(R.id.et_login_phone) as TextView?
-        mPhone?.text = "".Editable()
+        phoneView?.text = "".Editable()
     }
 
     val phoneEdittext: EditText
-        get() = getView(R.id.et_login_phone) as EditText
+        get() = phoneView as EditText
 
     /**
      * codeEdittext and pseEditText both return the same password field. checkView is the same
      * checkbox that setImageOnCheckListerner and showPsdIcon act on.
      */
     val codeEdittext: EditText
-        get() = getView(R.id.et_login_psd) as EditText
+        get() = psdView as EditText
 
     /**
      * The listener fires on every check change of the iv_login_lookPsd box. Any effect on the
      * password field is left to the listener.
      */
     fun setImageOnCheckListerner(listener: CompoundButton.OnCheckedChangeListener) {
-        val look = getView(R.id.iv_login_lookPsd) as CheckBox?
-        look?.setOnCheckedChangeListener(listener)
+        lookPsdView?.setOnCheckedChangeListener(listener)
     }
 
     val pseEditText: EditText
-        get() = getView(R.id.et_login_psd) as EditText
+        get() = psdView as EditText
 
     val checkView: CheckBox
-        get() = getView(R.id.iv_login_lookPsd) as CheckBox
+        get() = lookPsdView as CheckBox
 
     fun showClearnIcon(isShow: Boolean) {
-        val mClean = getView(R.id.iv_login_clean) as ImageView?
-        if (isShow) {
-            mClean?.visibility = View.VISIBLE
-        } else {
-            mClean?.visibility = View.GONE
-        }
+        cleanIconView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
      * Hides or shows the iv_login_lookPsd checkbox itself, not the password text.
      */
     fun showPsdIcon(isShow: Boolean) {
-        val mPsdIcon = getView(R.id.iv_login_lookPsd) as CheckBox?
-        if (isShow) {
-            mPsdIcon?.visibility = View.VISIBLE
-        } else {
-            mPsdIcon?.visibility = View.GONE
-        }
+        lookPsdView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setLineBottom() {
-        val xy = getView(R.id.tv_login_xy) as TextView
+        val xy = xyView as TextView
         // Adds underline to the paint's other flags (anti-aliasing among them).
         xy.paint.flags = xy.paint.flags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     fun setLoginText(isSelect: Boolean) {
-        val mLogin = getView(R.id.tv_login_btnLogin) as TextView?
-        mLogin?.isSelected = isSelect
+        loginTextView?.isSelected = isSelect
     }
 
     /**
      * Only clickability changes here. The selected look is set separately through setLoginText.
      */
     fun setSubmitTrue(isClick: Boolean) {
-        val mSubmit = getView(R.id.rl_login_submit) as RelativeLayout?
-        mSubmit?.isClickable = isClick
+        submitView?.isClickable = isClick
     }
 
 }
